When a response body cannot be decoded in the kitchen users data store, the same exception is logged twice: first as a warning without the body, then as an error with it. This inflates failure counts and makes one bad response look like two problems. Each decoding failure should produce a single log entry that includes the raw body. Reporting and the error callers receive must not change.

`parseBodyWithFallback` wraps the moshi call in two nested `try` blocks. The inner `catch` calls `Timber.w(e)` and rethrows. The outer `catch` receives the same exception, sends `JsonDecodingErrorLog.raiseError` with the request URL, calls `Timber.e(e, body)` and rethrows again. The inner handler recovers nothing and adds no context, so its only effect is a second log entry for a failure that the outer handler already covers. The existing comment even states that one parse failure is logged twice.

The duplication is also uneven. Take a truncated body such as `{"id":`. `fromJson` throws, so the present code writes a warning, sends the report and writes an error. Now take the body `null`. `fromJson` returns null without throwing, the inner `catch` never runs, and `checkNotNull` throws an `IllegalStateException` that only the outer `catch` sees. That gives one report and one error entry. Two failures of the same decoder therefore weigh differently in the log. With a single `try`, both bodies give exactly one report and one error entry, and the exception that leaves the function is the same as before in each case.

The entry to keep is the error in the outer `catch`. It carries the exception and the raw body, whereas the warning has only the exception, so dropping the warning loses no information about the failure. Keeping the warning and dropping the error would lose the body and would also leave the `null` case without any entry. Marking the exception as already logged would only add state to work around a nested handler that has no job. I therefore decode directly inside the remaining `try` and leave `checkNotNull` there too, so that a JSON null still counts as a decoding failure.

There is one small consequence to accept. Today the warning is written before `send` runs, so it would survive if `send` itself threw. Afterwards the only entry follows `send`. I keep that order, because `send` is probably not expected to throw and moving the calls around is not needed for this fix. Anyone who filters logs for the warning will stop finding it and has to look at the error level instead. The comments need attention as well: the one describing the double logging becomes false, and the file header should say that a failure is logged once.

A test should plant a recording Timber tree and feed the store a malformed body. It should expect one entry at error level whose throwable is the exception that the `Single` ends with, and no warning. A second case with the body `null` should expect one error entry and an `IllegalStateException`. A valid body should emit its decoded value and record nothing, which guards the success path.

@@ -2,8 +2,8 @@
  * Implements KitchenUsersDataStore over PantryApiClient. Each method builds a path from the user
  * id, adds an optional field selection and query parameters, issues a GET, and maps the response
  * into model types through parseBodyWithFallback. That shared decoder uses the app-wide moshi
- * instance and logs and reports any decoding failure. It then rethrows, so the returned Single
- * ends with an error and never emits a partial result.
+ * instance. It reports a decoding failure and logs it once, together with the raw body. It then
+ * rethrows, so the returned Single ends with an error and never emits a partial result.
  */
 package com.torvera.android.activities.datastore.kitchens
 
@@ -97,23 +97,20 @@
             }
     }
 
-    // Decodes the JSON body; decoding failures are reported and rethrown.
+    /**
+     * Decodes the JSON body. Every decoding failure, including a body that is JSON null, is
+     * reported with the request URL, logged once and rethrown.
+     */
     @OptIn(ExperimentalStdlibApi::class)
     private inline fun <reified T> GarageResponse.parseBodyWithFallback(): T {
-        // The inner catch only logs a warning before rethrowing; the outer catch then reports the
-        // request URL and logs the raw body, so one parse failure is logged twice.
         try {
-            val decoded = try {
-                moshi.adapter<T>().fromJson(body)
-            } catch (e: Exception) {
-                Timber.w(e)
-                throw e
-            }
+            val decoded = moshi.adapter<T>().fromJson(body)
             // A body that decodes to JSON null yields null here; checkNotNull turns it into an
-            // IllegalStateException, which the outer catch reports like a parse error.
+            // IllegalStateException, which the catch below handles like a parse error.
             return checkNotNull(decoded)
         } catch (e: Exception) {
             send(JsonDecodingErrorLog.raiseError(requestUrl.toString()))
+            // The only log entry for this failure: the exception together with the raw body.
             Timber.e(e, body)
             throw e
         }
